In DeliveryTypesMapViewModelFactory, create does two unrelated jobs in one statement. It builds AddressSelectionViewModel from a long positional argument list, and it casts the result to the requested type. The cast comes after the last argument, far from the suppression that excuses it, and that suppression also spans the whole construction. Please simplify create so that the unchecked cast is easy to see on its own, and the construction can be read and maintained without the generic signature around it. Callers must notice nothing: same factory constructor, same argument order, same view model, same cast behaviour.

The body of create is a single return statement that carries two concerns. The first is the construction of AddressSelectionViewModel from 29 positional arguments, from context to isFeatureToggleEnabledUseCase. The second is the conversion of that object to T, which the generic signature demands. The statement opens with the constructor call, and the "as T" appears only after the closing parenthesis, so a reader has to pass the whole argument list to see where the unchecked cast happens.

The two concerns need different kinds of care. The cast is a matter of generics: T is erased, so nothing in create verifies that the requested class matches the object. The argument list is a matter of wiring: the order must agree with the parameter list of AddressSelectionViewModel, as the comment inside the body says. Today the explanation of the cast sits above the function, the explanation of the order sits inside it, and the code for both is one expression.

The suppression is the second reason to separate them. The annotation on create applies to the whole function, so it also covers every argument expression. Those arguments are plain property reads today and produce no unchecked cast, so nothing is being hidden now. But if somebody later put an unchecked cast into the argument list, the compiler would stay silent about it. I prefer the suppression to cover only the one cast it was written for.

So I let create consist of the cast alone and move the construction into a private function, createAddressSelectionViewModel, that takes no parameters. create becomes an expression body that calls this function and casts the result to T. The private function is also an expression body, namely the constructor call itself, so its inferred type is AddressSelectionViewModel. The concrete type therefore remains until the single point where it is given up for T.

I considered named arguments, because they would address the positional risk more directly. The class comment warns that several names do not describe their types: storesMapper is a DistanceUnitsProvider and deliveryTypesMapper is a DeliveryTypesHolder. The parameter names of AddressSelectionViewModel would have to be checked first, and they probably share some of these oddities. That is a separate change with its own risk, so the arguments stay positional and keep their present order.

I also considered replacing the unchecked cast with modelClass.cast, which would make the suppression unnecessary. It would, however, move the failure for a mismatched class from the caller into create. The comment above create describes the present behaviour explicitly, and a refactoring should not alter where an exception appears. The unchecked cast therefore stays, with its explanation next to it.

The factory's constructor is not part of this work either. DeliveryTypesMapViewModelFactoryProvider builds the factory in its get function, so the parameter list has to accept exactly what it accepts today. The constructor parameters other than fragment also remain public properties, because narrowing their visibility could break a reader elsewhere and would do nothing for the readability of create. The helper is private, so the class gains no new public member.

Two requests show that the results stay the same. Suppose create receives the key "map" and the class AddressSelectionViewModel. Under the present lines it constructs the object from the 29 properties and returns it as T, and the caller gets a usable AddressSelectionViewModel. Under the new lines create calls the helper, the helper constructs the object from the same 29 properties in the same order, and create returns that object as T. The caller gets the same kind of object, built from the same dependencies.

Now suppose the key is "other" and the class is some different ViewModel subclass. The present lines still construct an AddressSelectionViewModel, and the cast does not object, because T is erased and the object is a ViewModel in any case. The ClassCastException appears only where the caller uses the result as the different subclass. The new lines go through the same unchecked cast on the same object, so the exception still appears at the caller and not inside create.

None of key, modelClass and handle is used in the present body, and that fact is easy to miss in such a long statement. With a helper that has no parameters it becomes obvious, since create passes nothing on. Each call of create still constructs a fresh object, because the helper stores nothing between calls. I deliberately do not keep the instance in a property: reuse is the job of ViewModelProvider and its store, as the comment above create already explains.

Some comments have to move or change with the code. The note about positional order belongs directly above the helper, because that is where the order matters. The comment above create should say that no parameter reaches the construction and that the suppression covers only the cast, while keeping the statement about the ClassCastException. The class comment advises matching by type when wiring, and it should mention the helper as well, because the oddly named properties are passed on there.

The compiler already catches most wiring mistakes, provided that neighbouring parameter types are not interchangeable, and the types declared in this factory probably differ enough for that. A test, if one is added, should pin down that create returns an AddressSelectionViewModel for its own class and that two direct calls return two distinct instances. A further case could request an unrelated ViewModel class and check that create itself does not throw. All three expectations hold for the present code as well, so such a test can be written before the refactoring and kept unchanged afterwards.

@@ -46,7 +46,7 @@
  * saved state, with null default arguments. The other parameters are read-only properties read at
  * creation time. Several names do not describe their types, for example storesMapper is a
  * DistanceUnitsProvider and deliveryTypesMapper is a DeliveryTypesHolder, so match by type when
- * wiring.
+ * wiring, both here and in createAddressSelectionViewModel.
  */
 class DeliveryTypesMapViewModelFactory(
     fragment: DeliveryTypesMapFragment,
@@ -81,9 +81,10 @@
     val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase
 ) : AbstractSavedStateViewModelFactory(fragment, null) {
 
-    // Whatever key or modelClass is requested, the result is a new AddressSelectionViewModel. The
-    // cast to T is unchecked because of erasure, which the suppression covers, so a mismatch would
-    // surface as a ClassCastException at the caller rather than here. ViewModelProvider calls
+    // None of the three parameters reaches the construction, so the result is always a new
+    // AddressSelectionViewModel. The cast to T is unchecked because of erasure, and it is all that
+    // the suppression covers. A mismatch would surface as a ClassCastException at the caller
+    // rather than here. ViewModelProvider calls
     // create only when its store holds no instance for the key, so a retained view model is reused
     // and create does not run again for it.
     @Suppress("UNCHECKED_CAST")
@@ -91,40 +92,40 @@
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T {
-        // The arguments are positional, so their order must stay aligned with
-        // AddressSelectionViewModel's parameter list. Here they follow the factory's own
-        // declaration order.
-        return AddressSelectionViewModel(
-            context,
-            arguments,
-            deliveryTypesUseCase,
-            defaultAddressUseCase,
-            storesUseCase,
-            locationOrDefaultUseCase,
-            checkGoogleLocationAccuracyUseCase,
-            addressUseCase,
-            clearPostponedProductActionUseCase,
-            lastSelectedDeliveryTypeUseCase,
-            sortStoresByLocationUseCase,
-            deliveryTypesMapper,
-            addressToAddressUiModelMapper,
-            userAddressToAddressUiModelMapper,
-            storesMapper,
-            applyQueryToStoresUseCase,
-            navController,
-            screenProvider,
-            locationViewModelDelegate,
-            addressMapper,
-            addressesSelectionEventAcceptor,
-            deliveryTypeFlowEventPublisher,
-            searchMapKitController,
-            searchAddressUiModelToSearchLocationUiModel,
-            addressesSelectionEventPublisher,
-            savedAddressesWithAuthorizationUseCase,
-            addressUiModelToSearchLocationUiModelMapper,
-            deliveryInfoUseCase,
-            isFeatureToggleEnabledUseCase
-        ) as T
-    }
+    ): T = createAddressSelectionViewModel() as T
+
+    // The arguments are positional, so their order must stay aligned with
+    // AddressSelectionViewModel's parameter list. Here they follow the factory's own declaration
+    // order.
+    private fun createAddressSelectionViewModel() = AddressSelectionViewModel(
+        context,
+        arguments,
+        deliveryTypesUseCase,
+        defaultAddressUseCase,
+        storesUseCase,
+        locationOrDefaultUseCase,
+        checkGoogleLocationAccuracyUseCase,
+        addressUseCase,
+        clearPostponedProductActionUseCase,
+        lastSelectedDeliveryTypeUseCase,
+        sortStoresByLocationUseCase,
+        deliveryTypesMapper,
+        addressToAddressUiModelMapper,
+        userAddressToAddressUiModelMapper,
+        storesMapper,
+        applyQueryToStoresUseCase,
+        navController,
+        screenProvider,
+        locationViewModelDelegate,
+        addressMapper,
+        addressesSelectionEventAcceptor,
+        deliveryTypeFlowEventPublisher,
+        searchMapKitController,
+        searchAddressUiModelToSearchLocationUiModel,
+        addressesSelectionEventPublisher,
+        savedAddressesWithAuthorizationUseCase,
+        addressUiModelToSearchLocationUiModelMapper,
+        deliveryInfoUseCase,
+        isFeatureToggleEnabledUseCase
+    )
 }
